Only widgets on the screen shown at load start get bound first, and they end up in reverse order among themselves. If the user switches screens while widgets are still pending, the new screen's widgets wait behind everything else. Let callers re-prioritise a screen and keep widget order.

The constructor builds `pending` by walking `appWidgets` once. It uses `addFirst` for widgets whose `screen` equals the workspace's current screen and `addLast` for all others. That puts the current screen's widgets in front, but `addFirst` also reverses them, as the existing comment admits. The order is fixed once, at construction. Later, when `queueIdle` posts message 2, `bindAppWidgets` works through `pending` in that order. Nothing lets the launcher react if the visible screen changes before the queue drains.

I want a public `prioritizeScreen(int screen)` that moves every pending widget of that screen to the front and keeps their relative order. It walks `pending` with an `Iterator`, removes matches into a temporary list, and puts that list back at index 0. The constructor can then copy `appWidgets` into `pending` in its original order and call `prioritizeScreen(current)`. One rule then drives both the initial order and any later re-prioritising, and the reversal goes away. I also considered keeping the `addFirst`/`addLast` loop and fixing it with a running insert index. That would leave the later screen switch unsolved and the same logic in two shapes. The loop's cast to `AppWidgetItem` carries over into the new method, so the assumption about element types does not change.

Take widgets A on screen 0, B and C on screen 1, D on screen 2, with current screen 1. Today `pending` becomes C, B, A, D. With the new lines it becomes B, C, A, D. If B has already been bound and the user moves to screen 2, calling `prioritizeScreen(2)` turns C, A, D into D, C, A. If the screen has no pending widgets, or `pending` is empty, nothing changes. `pending` is read on the handler's thread, so the method must be called on that thread, in the same way as `registerIdleHandler`. I say so in its comment. `Iterator` needs an import.

A test should check the order B, C, A, D from the constructor, the re-prioritised order after a later call, and that widgets of other screens keep their order.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -42,19 +43,28 @@
 		this.callbacks = callbacks;
 
 		int current = launcher.workspace.getCurrentScreen();
-		int count = appWidgets.size();
-		pending = new LinkedList();
+		pending = new LinkedList(appWidgets);
 
-		for (int i = 0; i < count; i++) {
-			AppWidgetItem widget = (AppWidgetItem) appWidgets.get(i);
-			if (widget.screen == current) {
-				// Current-screen widgets are put in front, which reverses their order among
-				// themselves. Widgets on other screens keep their order.
-				pending.addFirst(widget);
-			} else {
-				pending.addLast(widget);
+		// Current-screen widgets are put in front. All widgets keep their order otherwise.
+		prioritizeScreen(current);
+	}
+
+	/**
+	 * Moves the pending widgets of the given screen to the front, so they are bound before those
+	 * of other screens. Their order among themselves is kept. Call this on the thread this
+	 * handler was created on.
+	 */
+	public final void prioritizeScreen(int screen) {
+		LinkedList front = new LinkedList();
+		Iterator it = pending.iterator();
+		while (it.hasNext()) {
+			AppWidgetItem widget = (AppWidgetItem) it.next();
+			if (widget.screen == screen) {
+				front.add(widget);
+				it.remove();
 			}
 		}
+		pending.addAll(0, front);
 	}
 
 	/*
